The settings screen reads the current family only once, when its views are built. If the user changes or adds a family and then comes back to settings, the screen can still show the old family name and row colours. The room and device rows also still act on that old family. Settings should pick up the current family every time it comes back into view.

Today initViews copies LightController.currentHome into the currentHome field and uses that one snapshot for three things. It sets the family name label, it colours the room and device rows, and it decides what the room and device clicks do. The existing comment says this openly: onResume does not refresh the value, so the screen keeps whatever family was current when the views were built. onResume itself only calls super.onResume(). Suppose the user opens the family screen from here, adds or switches a family and returns, and the fragment is resumed rather than rebuilt, which is probably how back navigation works for at least some paths. Then everything on the screen, including the click targets, describes a family that is no longer current.

The fix I want is to do the family rendering in one place and call it from both initViews and onResume. I move the block that reads LightController.currentHome and sets the label and colours into a private refreshFamilyInfo method. initViews calls it right after getLightController(), where the block used to run, and onResume calls it after super.onResume(). One alternative is to copy the block into onResume. That would leave two copies of the type-0 and type-1 colour rules that could drift apart. Another is to have the click handlers read LightController.currentHome directly. That would fix the clicks, but the label and colours would still be stale, so the screen would disagree with what a tap does. Refreshing the field and the views together keeps the rule the header comment states: one value decides both the colours and the navigation. That header comment and the in-code comment about onResume become false, so I reword both.

The behaviour inside the method does not change. Type 0 greys the device row, type 1 enables it, and the room row is enabled whenever a family exists. With no family, both rows are greyed and the label reads "暂无家庭". One edge case comes from calling the method more than once. A family whose type is neither 0 nor 1 leaves the device row colour as it was, which now means the colour from the previous refresh rather than the layout default. I keep that rule as written instead of inventing a new colour for unknown types. Calling it from onResume also relies on the ButterKnife views already being bound by then. They probably are, since initViews runs while the view is created, which comes before onResume, but BaseFragment still has to be checked.

For example, take a user who starts with no family. Today the label says "暂无家庭", and tapping the room row sets pendingNavigation to 1 and shows the add-family dialog. After adding a family "Home" of type 1 and coming back to a resumed fragment, the label still says "暂无家庭" and another tap on the room row shows the same dialog again. With the refresh, the label reads "Home", both rows use enable_font, and the room row opens GroupListFragment with that family. Likewise, switching from an owned family to a shared one (type 0) now greys the device row on return, and a tap shows the shared-family dialog instead of opening DeviceFragment.

A test should change LightController.currentHome between creating the fragment and resuming it. It should then check that the family name text and the room and device colours match the new value, and that a click on the room or device row goes to the screen the new family calls for.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen, with the version, the current family, a voice switch and the speech
- * language, and navigates to the family, group, device, share and main screens. initViews reads
- * LightController.currentHome once into currentHome, and that snapshot decides both the row
- * colours and where a row click leads. When no family exists, the room and device clicks set
+ * language, and navigates to the family, group, device, share and main screens. initViews and
+ * every onResume read LightController.currentHome into currentHome, and that value decides both
+ * the row colours and where a row click leads. When no family exists, the room and device clicks set
  * pendingNavigation to 1 before showing a confirm dialog, and onConfirm opens the family screen
  * only while that flag is 1. Voice and language choices are stored through setSpeechEnabled or
  * Prefs and announced on the default EventBus as KeyValue events.
@@ -93,8 +93,18 @@
         mtvVersion.setText(version);
         mTvPage.setText(getString(R.string.setting));
         getLightController();
-        // currentHome is read only here and onResume does not refresh it, so the screen keeps the
-        // family that was current when the views were built.
+        refreshFamilyInfo();
+
+        // The switch's selected state mirrors the stored speech setting, so the first tap flips
+        // the real value.
+        mBtnSwitch.setSelected(isSpeechEnabled());
+        loadLanguageName();
+    }
+    /**
+     * Reads LightController.currentHome into currentHome and shows it; called when the views are
+     * built and again on every resume, so a family added or switched elsewhere is picked up.
+     */
+    private void refreshFamilyInfo(){
         currentHome = LightController.currentHome;
         if (currentHome!=null) {
             mTvCurrentFamily.setText(currentHome.getName());
@@ -112,11 +122,6 @@
             mTvDeviceName.setTextColor(getResources().getColor(R.color.unable_font));
             mTvCurrentFamily.setText("暂无家庭");
         }
-
-        // The switch's selected state mirrors the stored speech setting, so the first tap flips
-        // the real value.
-        mBtnSwitch.setSelected(isSpeechEnabled());
-        loadLanguageName();
     }
     private void loadLanguageName(){
         // The stored int is the index into the dialog's item order (0 mandarin, 1 cantonese, 2
@@ -203,7 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The current family may have changed while another screen was open.
+        refreshFamilyInfo();
     }
 
 
